Signing in can only be started by tapping the login button. Pressing "done" or the Enter key on the password field does not submit the form, so users have to close the keyboard and find the button. The soft keyboard also stays open over the screen while the sign-in request runs.

The keyboard should be able to submit the login form, running the same input checks and producing the same results as the button. "Next" on the username field should move to the password field. The keyboard should close once a valid login is sent.

Right now the only path into `callLoginApi` is the `R.id.btnLogin` case in `onViewClicked`. That case calls `validateLoginInput()` inline and posts the credentials only when the check passes. Nothing is attached to the edit texts themselves. The keyboard's action key on `edtPassword` therefore does whatever the layout's defaults give it, which at best closes the keyboard. The user fills in both fields and then has to go back to the button. On a screen whose whole job is taking two values and sending them, that is the obvious missing step.

The check-then-send logic needs to be shared between the button and the keyboard, not copied. I am pulling it into one private `submitLogin` method. The button case then calls that method, and so does the editor-action listener. The comment that nothing is sent unless `validateLoginInput` passes moves into the new method, where it stays true for both entry points.

There are two ways to wire the keyboard. One is to rely on layout attributes and simulate a click on the button. The other is to set the IME options in code and install a `TextView.OnEditorActionListener`. Calling `performClick` on the button would depend on how the click is routed to `onViewClicked`, and that is probably declared in the layout rather than here. A direct call to `submitLogin` avoids that dependency. Setting `IME_ACTION_NEXT` on `edtUserName` and `IME_ACTION_DONE` on `edtPassword` in a new `setupKeyboardSubmit` method keeps the whole feature in this class. That method is called at the end of `onCreate`, after the binding is inflated and `context` is assigned.

The listener accepts two triggers. One is `actionId == EditorInfo.IME_ACTION_DONE`. The other is a hardware Enter key, where `event` is non-null, its key code is `KeyEvent.KEYCODE_ENTER` and its action is `ACTION_DOWN`. Restricting Enter to `ACTION_DOWN` matters because a physical key also produces an `ACTION_UP`. Without the restriction, one press would call `submitLogin` twice and fire two CODE_2 requests. The `event != null` test is needed because soft keyboards usually pass a null event with the action id. The listener returns true only when it handles the action, and false otherwise, so other actions keep their default behaviour.

Closing the keyboard belongs in `submitLogin`, after validation succeeds and before `callLoginApi`. When validation fails, `validateLoginInput` already calls `requestFocus` on the field at fault and shows a toast. Keeping the keyboard open in that case lets the user type the missing value straight away. The new `hideKeyboard` uses `InputMethodManager.hideSoftInputFromWindow` with the window token of `edtPassword`. Both edit texts share the activity window, so the token is correct whichever field has focus when the button is tapped. `getSystemService` may in theory return null, so the call is guarded.

Example one: the username is "demo", the password is empty, and the user presses done on the keyboard. Today nothing is validated and no toast appears. With the change, `submitLogin` runs and `validateLoginInput` takes the empty-password branch. It focuses `edtPassword` and shows `R.string.enter_password`. The keyboard stays open, and no request is made.

Example two: the username is "demo", the password is "secret1", and the user presses done. Today nothing is sent. With the change, validation returns true, the keyboard closes, and `callLoginApi` posts the same JSON body it posts for a button tap. That body has name "demo", password "secret1", empty `twoStepAuthenticationCode` and `recoveryCode`, and `remember` set from `chkRemember`, all under `RequestCodes.CODE_2`. Every later step (`onResponse`, `fetchUserDetails`, `registerDeviceToken`, `onError2`) runs unchanged, because the only new thing is the way the request is started.

Outside callers are unaffected. Other activities only start this screen with a plain `Intent` and pass no extras, and no public or protected signature changes. The remembered-credentials prefill in `setupSignUpLink` runs before `setupKeyboardSubmit` and does not interact with it. Setting text programmatically does not trigger editor actions. The button path behaves as before, except that a valid submission now also closes the keyboard.

The header comment describes the login button as the thing that validates input and posts with CODE_2. I am rewording it to mention the done action as well, so it stays accurate. The imports gain `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, kept in the file's alphabetical order next to `android.view.View`.

A test should check the following. A `IME_ACTION_DONE` editor action on the password field with both fields filled produces exactly one CODE_2 request. The same action with an empty field produces the matching toast and no request. A hardware Enter down event followed by an up event produces one request, not two. An unrelated action id returns false and sends nothing. A button tap still behaves exactly as it does today.

@@ -1,6 +1,7 @@
 /*
  * Signs a user in with username and password, then runs the follow-up requests a login needs. The
- * login button validates input and posts the credentials with CODE_2. That reply stores the token
+ * login button, or the done action on the password keyboard, validates input and posts the
+ * credentials with CODE_2. That reply stores the token
  * and credentials, then either opens TwoFactorAuthenticateActivity or requests user details with
  * CODE_6. The details reply stores the profile and posts the device token with CODE_81, and that
  * reply opens HomeActivity on a cleared task. onError2 maps server error codes to the email
@@ -21,7 +22,11 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -69,16 +74,14 @@
         com.facebook.FacebookSdk.sdkInitialize(this);
         callbackManager = CallbackManager.Factory.create();
         binding.txtBack.findViewById(R.id.txtBack);
+        setupKeyboardSubmit();
     }
 
     @SuppressLint("NonConstantResourceId")
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnLogin:
-                // Nothing is sent unless validateLoginInput passes.
-                if (validateLoginInput()) {
-                    callLoginApi();
-                }
+                submitLogin();
                 break;
             case R.id.txtForgotPassword:
                 startActivity(new Intent(context, ForgotPasswordActivity.class));
@@ -108,6 +111,51 @@
         }
     }
 
+
+    /**
+     * Validates the input and, if it passes, hides the keyboard and posts the credentials.
+     * Shared by the login button and the keyboard's done action on the password field.
+     */
+    private void submitLogin() {
+        // Nothing is sent unless validateLoginInput passes.
+        if (validateLoginInput()) {
+            hideKeyboard();
+            callLoginApi();
+        }
+    }
+
+    /**
+     * Lets the user sign in from the keyboard: next on the username field moves to the password
+     * field, and done (or a hardware Enter) on the password field submits as the button does.
+     */
+    private void setupKeyboardSubmit() {
+        binding.edtUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of a hardware Enter counts, so one press sends one request.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the screen while the login request runs.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.edtPassword.getWindowToken(), 0);
+        }
+    }
 
     /**
      * This methos is use for validate filed
